Reading a postal address from a contact's address collection is supposed to hand back a fresh, detached object on every call. When the copy class cannot be instantiated, though, the error is only logged and the collection's own stored element is returned, so changes made by the caller touch the collection's internal element. Reading should always yield an independent copy holding the same address fields. The seven-field copy is also written out twice, once for reading and once for inserting a geographic address, and both copies must be kept in step by hand.

Today `get` fetches the element from `super.get( i )` and checks that it is a `WDContactAdressePostale`. If it is, it creates an instance of a class named in the string table through `Class.forName( strings[9] ).newInstance()`. It then sets seven properties on that instance, each read from the stored element: type, label, city, country, region, postal code and street. The comment above that block promises a new object on every call. The whole block sits in one `try`. Any exception, whether the class fails to load, cannot be instantiated, or a property call throws, is logged with `DebugLog.logError( strings[10], e )`. After that the method falls through to `return item`.

That fall-through is the weak point. `item` is the element the collection itself holds. On the success path the caller gets a private copy. On the failure path it gets a reference to the collection's internal object, so setting a property on it changes what the collection stores. Whether that later gets written back to the contact probably depends on how `CursorCollection` persists its elements, which I would still have to check. Either way, the returned object no longer behaves like the copy the comment describes, and it differs from the normal path for no reason the caller can see.

The second problem is duplication. The same seven `setProp`/`getProp` pairs appear in `get` and again in `insert`. There they turn a `GeoAddress` into a `WDContactAdressePostale` before it goes into the collection. If a postal field is ever added, both lists must change together, and nothing enforces that. The local variable in both methods is also called `poEmail`, which names the wrong kind of data and makes both methods harder to read.

I want to do two things. First, keep the list of address fields in one place, a static array of `EWDPropriete` declared right after the string table, with a single helper that copies those fields from one `WDObjet` to another. Second, give `get` a real fallback: if the reflective copy fails, build a plain `WDContactAdressePostale`, copy the same fields into it, and return that. Only if that second copy also throws does the method return `item`, as it does today.

The code suggests another route. I could drop the reflective instantiation and always return a `WDContactAdressePostale`. I won't. The class named by `strings[9]` is probably deliberate, perhaps a type that callers expect or check against. Changing the type on the normal path could break callers that work today. Keeping reflection as the first choice leaves the success path exactly as it is. The fallback only affects the path that currently hands out the internal element. On that path the caller already receives a `WDContactAdressePostale`, so the runtime type it sees does not change. The only difference is that the object is now detached.

Another option is to catch the exception and return `null`. That would turn a silent aliasing problem into a crash for callers that never expected null, so it is worse. Throwing instead of logging would change the exception behaviour callers rely on, so that is out too.

On exception behaviour: the copy helper itself does not catch anything. That matters for `insert`. Today any exception from `setProp` or `getProp` while converting a `GeoAddress` propagates out of `insert`, and it still will, because the helper is called there without a `try`. In `get`, both copy attempts sit in their own `try`/`catch` with the same log call, so nothing escapes `get` that did not escape before. The last resort is still to return `item`. That can only happen if copying into a fresh `WDContactAdressePostale` also fails, most likely because reading the stored element's properties throws. If so, a detached copy cannot be produced at all.

Field order matters a little, since `setProp` could have side effects. The array lists the fields in the order both methods use now: type, label, city, country, region, postal code, street. Because the helper walks the array in order, each target receives its properties in the same order as before. The array is declared after `strings`, and static fields initialize in textual order, so the string table's setup is not disturbed.

Take a collection whose element 0 is an address with city "Lyon". When the class from `strings[9]` loads, `get( 0 )` behaves as before: a new instance of that class with all seven fields, including city "Lyon", and the stored element is untouched. When `Class.forName` throws `ClassNotFoundException`, the present code logs and returns the very object `super.get( 0 )` returned. Setting its city to "Paris" changes the collection's element. Under the new code the same failure is logged once, and the method returns a new `WDContactAdressePostale` with city "Lyon". Setting "Paris" on it leaves the stored element at "Lyon".

For `insert` with a `GeoAddress` whose street and postal code are set, the result is the same: a `WDContactAdressePostale` with those seven properties copied, then passed to `super.insert`. The cast to `WDObjet` the current code performs on the checked `GeoAddress` stays, now as the helper's source argument. Elements that are not `GeoAddress` pass straight through as before. Renaming the locals to `contactAddress` and `geoAddress` is internal and visible to no caller. The public signatures of `get`, `insert` and the other overrides stay as they are, along with `getTypeElement` returning `0x6f`.

Two comments need attention. The one in `get` about creating a new object on each call stays, because it becomes true on every path except the last-resort one. I add a short French comment explaining the fallback. The one above `insert` still correctly says a geographic address is converted before being added. The new array and helper each get a brief French comment in the file's existing style.

A test should pin down the behaviour, not the implementation. With a working copy class, the object `get` returns must not be the same reference as the stored element, and its seven properties must equal the stored ones. With the reflective step forced to fail, for example under a test configuration where that class cannot load, `get` must still return a distinct object carrying the same seven values. Mutating it must leave the stored element unchanged. For `insert`, inserting a `GeoAddress` must store a `WDContactAdressePostale` with the same seven values, in the same position as before.

@@ -24,6 +24,11 @@
 			decrypt( toKeyChars( "" ) ),
 			decrypt( toKeyChars( "" ) ) };
 
+	// Propriétés d'une adresse postale recopiées entre les différentes représentations d'une adresse
+	private static final EWDPropriete[] addressProperties = new EWDPropriete[] { EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS, EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL, EWDPropriete.PROP_RUE };
+
 	public ContactPostalAddressCollection( WDContact prop )
 	{
 		super( prop );
@@ -41,24 +46,28 @@
 	{
 		WDObjet item = super.get( i );
 
-		final WDContactAdressePostale poEmail = item.checkType( WDContactAdressePostale.class );
-		if ( poEmail != null )
+		final WDContactAdressePostale contactAddress = item.checkType( WDContactAdressePostale.class );
+		if ( contactAddress != null )
 		{
 			// Un nouvel objet est créé et rempli à chaque appel de get
 			try
 			{
 				final WDObjet copy = ( WDObjet )Class.forName( strings[9] ).newInstance();
+				copyAddressProperties( contactAddress, copy );
+				return copy;
+			}
+			catch ( Exception e )
+			{
+				DebugLog.logError( strings[10], e );
+			}
 
-				copy.setProp( EWDPropriete.PROP_TYPE, poEmail.getProp( EWDPropriete.PROP_TYPE ) );
-				copy.setProp( EWDPropriete.PROP_ETIQUETTE, poEmail.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-
-				copy.setProp( EWDPropriete.PROP_VILLE, poEmail.getProp( EWDPropriete.PROP_VILLE ) );
-				copy.setProp( EWDPropriete.PROP_PAYS, poEmail.getProp( EWDPropriete.PROP_PAYS ) );
-				copy.setProp( EWDPropriete.PROP_REGION, poEmail.getProp( EWDPropriete.PROP_REGION ) );
-				copy.setProp( EWDPropriete.PROP_CODEPOSTAL, poEmail.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-				copy.setProp( EWDPropriete.PROP_RUE, poEmail.getProp( EWDPropriete.PROP_RUE ) );
-
-				return copy;
+			// Si la copie n'a pas pu être créée, une copie WDContactAdressePostale est renvoyée
+			// afin de ne pas exposer l'élément interne de la collection
+			try
+			{
+				final WDContactAdressePostale fallback = new WDContactAdressePostale();
+				copyAddressProperties( contactAddress, fallback );
+				return fallback;
 			}
 			catch ( Exception e )
 			{
@@ -73,21 +82,12 @@
 	@Override
 	public void insert( WDObjet element, WDObjet sourceElement, final int nPosition )
 	{
-		final GeoAddress poEmail = element.checkType( GeoAddress.class );
-		if ( poEmail != null )
+		final GeoAddress geoAddress = element.checkType( GeoAddress.class );
+		if ( geoAddress != null )
 		{
-			final WDObjet address = ( WDObjet )poEmail;
-			final WDContactAdressePostale poContactAddr = new WDContactAdressePostale();
-			element = poContactAddr;
-
-			poContactAddr.setProp( EWDPropriete.PROP_TYPE, address.getProp( EWDPropriete.PROP_TYPE ) );
-			poContactAddr.setProp( EWDPropriete.PROP_ETIQUETTE, address.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-
-			poContactAddr.setProp( EWDPropriete.PROP_VILLE, address.getProp( EWDPropriete.PROP_VILLE ) );
-			poContactAddr.setProp( EWDPropriete.PROP_PAYS, address.getProp( EWDPropriete.PROP_PAYS ) );
-			poContactAddr.setProp( EWDPropriete.PROP_REGION, address.getProp( EWDPropriete.PROP_REGION ) );
-			poContactAddr.setProp( EWDPropriete.PROP_CODEPOSTAL, address.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-			poContactAddr.setProp( EWDPropriete.PROP_RUE, address.getProp( EWDPropriete.PROP_RUE ) );
+			final WDContactAdressePostale contactAddress = new WDContactAdressePostale();
+			element = contactAddress;
+			copyAddressProperties( ( WDObjet )geoAddress, contactAddress );
 		}
 
 		super.insert( element, sourceElement, nPosition );
@@ -109,6 +109,15 @@
 	protected WDContactAdressePostale createElement( Cursor cursor )
 	{
 		return new WDContactAdressePostale( cursor );
+	}
+
+	// Recopie les propriétés d'adresse de la source vers la cible, dans l'ordre de addressProperties
+	private static void copyAddressProperties( final WDObjet source, final WDObjet target )
+	{
+		for ( final EWDPropriete property : addressProperties )
+		{
+			target.setProp( property, source.getProp( property ) );
+		}
 	}
 
 	private static String decrypt( char[] keyChars )
